The panel's grow and shrink animation in update bumps each size by a step and then fixes any overshoot with a separate if block, four times over. Each step-and-limit should read as a single statement, so the growth and shrink limits are obvious at a glance and the frame-by-frame sizes stay exactly as they are.

In update, the open branch adds 8 to visibleWidth and 10 to visibleHeight. Two if blocks then snap each value back to panelImage.getWidth() or panelImage.getHeight() when it reaches or passes them. The closing branch does the mirror image: it subtracts the same steps and uses two more if blocks to snap negatives back to 0. That is eight lines per branch to say "step, but never past the limit". Because the step and the limit sit on separate lines, a reader has to check each comparison (>= against the image size, <= against 0) to confirm it matches its assignment.

I want to collapse each pair into one assignment using Math.min for growth and Math.max for shrinking. Both are plain java.lang calls, so they work on this platform with no new import. I am not merging the two dimensions into a shared helper or a shared step. The comment below the shrink code says each size is clamped on its own and that width and height can hit 0 on different frames. One line per dimension keeps that independence visible.

The results must match exactly, including at the boundaries. Take a 160-px-wide image with visibleWidth at 156. Today it becomes 164, the >= test fires, and it is set to 160. The new line gives Math.min(164, 160) = 160. When growth lands exactly on the limit, 152 + 8 = 160, both forms give 160. When shrinking from visibleWidth 4, today it becomes -4 and then 0, and Math.max(-4, 0) is also 0. A height of 95 against a 100-px image goes to 105 and then 100 either way. The check that calls close on the first frame both values are 0 follows the clamps unchanged, so it still fires on the same frame. The busy guard on Core.ScoreSubmitter and the closing flag are untouched.

The method's doc comment still holds: the panel grows 8 px wide and 10 px tall per frame up to the image size and shrinks the same way. A test should step update from zero to full size and back, and assert the same sequence of sizes and the same close frame as before.

@@ -145,23 +145,11 @@
      */
     public final void update() {
         if (!closing) {
-            visibleWidth += 8;
-            visibleHeight += 10;
-            if (visibleWidth >= panelImage.getWidth()) {
-                visibleWidth = panelImage.getWidth();
-            }
-            if (visibleHeight >= panelImage.getHeight()) {
-                visibleHeight = panelImage.getHeight();
-            }
+            visibleWidth = Math.min(visibleWidth + 8, panelImage.getWidth());
+            visibleHeight = Math.min(visibleHeight + 10, panelImage.getHeight());
         } else if (!Core.ScoreSubmitter.busy) {
-            visibleWidth -= 8;
-            visibleHeight -= 10;
-            if (visibleWidth <= 0) {
-                visibleWidth = 0;
-            }
-            if (visibleHeight <= 0) {
-                visibleHeight = 0;
-            }
+            visibleWidth = Math.max(visibleWidth - 8, 0);
+            visibleHeight = Math.max(visibleHeight - 10, 0);
             // Each size is clamped on its own. For example, a width of 160 takes 20 steps of 8 to
             // reach 0, while a height of 100 takes 10 steps of 10. close runs on the first frame
             // both reach 0.
